A room gift whose icon is neither in memory nor quick to fetch can hang forever. The 4500 ms timeout starts only once the image has arrived, so a load that never reports success or failure leaves the play open and its completion never runs. Anything waiting on that gift then waits until the player is released.

Loading should have a limit too. If no icon is ready eight seconds after loading begins, including any retry from the URL, drop the gift, log why, and run its completion. Icons that arrive in time must still get the full 4500 ms for their animation.

The session has one `timeout` runnable, and its comment promises that it ends the session even if the load or the animations never report back. The second half of that promise holds and the first half does not. Both places that call `scheduleTimeout(4500L)` already have a drawable in hand: the cache-hit branch of `start`, and the ready handler in `GiftDrawableTarget`. When `start` misses the cache, it goes straight to `loadIcon` with nothing armed.

That matters because a load can stay silent for a long time. As far as I know, Glide's default HTTP fetcher limits each connect and each read, not the download as a whole, so a server that sends a few bytes at a time can keep a request alive almost indefinitely. During that time neither the ready callback nor the failure callback arrives, and nothing else is queued that would call `finish`.

The cost is not limited to a missing icon. I know that `GiftAnimManager` passes a completion callback to `play` for path-only gifts, and `finish` is what runs it. A stalled load therefore probably holds up whatever the manager does after such a gift, and only a release would end the session.

The simplest repair is to arm the existing timeout in `start`, just before `loadIcon`, with a separate limit for loading. I considered reusing 4500 ms for both phases, but that figure was chosen for an animation lasting 980 ms: the 620 ms fly, the 120 ms hold and the 240 ms fade. A network fetch on a weak mobile connection deserves more room, so I use 8000 ms. A gift icon that appears later than that is so far behind the moment of sending that dropping it is better than playing it.

The other option is a single deadline for the whole session, set once in `start`. I reject it because the load would eat into the animation's time. With a shared 8000 ms deadline, an icon ready after 7900 ms would have 100 ms left for a sequence that needs 980 ms, and the icons would vanish in mid-flight. Two consecutive limits avoid this, and `scheduleTimeout` already suits them because it takes the delay as a parameter.

For the handover between the two phases, I move the 4500 ms call into `startMainFly`, after the check that a drawable exists. Both routes to the animation pass through that method, so the ready handler and the cache-hit branch no longer need their own calls. It also makes the rule easy to state: `start` arms the load limit and `startMainFly` replaces it with the animation limit. The handover relies on `scheduleTimeout` removing the pending runnable before it posts a new one, which I should confirm, because otherwise the load limit could still fire during a fly.

Take an uncached icon whose download stalls. Today `start` calls `loadIcon` at time 0, no timeout is pending, and at 8000 ms or 60000 ms the session is still open. With the new lines the runnable is posted at time 0 and fires at 8000 ms. It finds `loadedDrawable` still null, logs that the load timed out, and calls `finish`, which runs the completion callback.

Now take an icon that becomes ready after 7900 ms. Today the ready handler arms 4500 ms at that point, so the fly has until 12400 ms. Under the new lines `startMainFly` arms the same 4500 ms at 7900 ms and the deadline is again 12400 ms, so an animation that needs 980 ms is not cut short. A cache hit also behaves as before: it never arms the load limit and gets 4500 ms as soon as `startMainFly` runs.

The retry needs a decision. `start` passes the downloaded file as the path and the URL as the fallback, so one session can make two attempts. I arm the limit in `start` and not in `loadIcon`, which means both attempts share one window. If the local file fails after 300 ms and the URL then stalls, the session still ends at 8000 ms from the start. Arming it in `loadIcon` would give the retry a fresh window and make the longest wait depend on when the first attempt failed.

The runnable now serves two phases, so its log should say which one ran out. `loadedDrawable` stays null until the icon is ready to fly, which makes it a reliable test without a separate phase variable. For a load I write an error under `GiftImageTag` and the usual `GiftPathFlow` line giving the reason the gift is not played. An animation timeout keeps its existing debug message.

A result can still arrive close to the limit. If the timeout runs first, `finish` should cancel the Glide request, and a ready callback that is already posted should return once it sees the session is released. I need to check both points, because a late result must not add icons to a finished session. If the ready callback runs first, it reaches `startMainFly` in the same main-thread message, so the load limit cannot fire between the drawable being set and the new limit being armed.

A test should use a load that never calls back and advance the main looper. The completion must not have run just before 8000 ms and must have run exactly once after it. A second case should deliver the icon at 7900 ms and check that the icons are still in the overlay past 8000 ms. A third should fail the local file, stall the URL, and expect the session to end at 8000 ms from the start. The summary at the top of the file mentions only the 4500 ms timeout, so it has to describe both limits.

@@ -3,8 +3,9 @@
  * seat. play turns seat centres into fly paths and starts a GiftPlaySession, which loads the icon
  * through Glide via GiftDrawableTarget, then launches one icon view and one animator per path.
  * MainFlyListener and IconAnimationEndListener feed each animation's end back to the session. A
- * session ends through finish, which is called when every icon has faded, when loading fails, on a
- * 4500 ms timeout or on release; finish ignores repeat calls and runs the completion callback.
+ * session ends through finish, which is called when every icon has faded, when loading fails, when
+ * the icon is not ready within 8000 ms, when the animation outlasts 4500 ms, or on release; finish
+ * ignores repeat calls and runs the completion callback.
  * Loaded images are kept as ConstantState in a 16-entry LRU cache shared by all sessions, so
  * repeat plays of the same icon skip loading.
  */
@@ -133,10 +134,7 @@
             player.logDebug(
                 "gift drawable ready gift=${session.entry.giftPlayInfo.gid} drawable=${session.describeDrawable(session.loadedDrawable)} cacheKey=$key"
             )
-            // 4500 ms covers the 620 ms fly, the 120 ms hold and the 240 ms fade (980 ms in all)
-            // with margin. If the timeout fires first, finish removes every icon and completes the
-            // gift.
-            session.scheduleTimeout(4500L)
+            // The load is over; startMainFly replaces its timeout with the animation's own.
             session.startMainFly()
         }
     }
@@ -304,10 +302,24 @@
             private set
         private val icons = mutableListOf<GiftIconView>()
         private val landedIcons = mutableSetOf<GiftIconView>()
-        // Posted by scheduleTimeout. It ends the session even if the load or the animations never
-        // report back.
+        // Posted by scheduleTimeout, from start for the load and from startMainFly for the
+        // animation. It ends the session even if the load or the animations never report back.
         private val timeout = Runnable {
-            logDebug("gift path timeout gift=${entry.giftPlayInfo.gid}")
+            val gid = entry.giftPlayInfo.gid
+            // loadedDrawable is set only once the icon is ready to fly, so null means that the
+            // load ran out of time.
+            if (loadedDrawable == null) {
+                LogHelper.error(
+                    "GiftImageTag",
+                    "✗ Gift Path [$gid] Load timed out after ${LOAD_TIMEOUT_MS}ms"
+                )
+                LogHelper.verbose(
+                    "GiftPathFlow",
+                    "礼物【$gid】--> 不播放(原因: 图片加载超时)"
+                )
+            } else {
+                logDebug("gift path timeout gift=$gid")
+            }
             finish()
         }
 
@@ -324,7 +336,6 @@
             val cached = drawableCache.get(original)
             if (cached != null) {
                 loadedDrawable = cached.newDrawable(appContext.resources).mutate()
-                scheduleTimeout(4500L)
                 startMainFly()
                 return
             }
@@ -332,6 +343,9 @@
             // Otherwise the URL is loaded with itself as fallback, which GiftDrawableTarget treats
             // as no retry.
             val local = downloadManager.getCachedFilePath(original, ResourceCategory.GIFT)
+            // Armed here and not in loadIcon, so the first attempt and its retry share one window
+            // and a stalled load can't keep the session open.
+            scheduleTimeout(LOAD_TIMEOUT_MS)
             loadIcon(local ?: original, original, original, local, "primary")
         }
 
@@ -365,6 +379,9 @@
         fun startMainFly() {
             // With no drawable there is nothing to fly, so the session completes at once.
             val drawable = loadedDrawable ?: return finish()
+            // Takes the place of a pending load timeout, so the animation gets its full window
+            // however long the load took.
+            scheduleTimeout(FLY_TIMEOUT_MS)
             val mainSize = dp(MAIN_SIZE_DP)
             for (path in paths) {
                 // Clamps the start so the whole icon stays inside the overlay. With 168 px icons
@@ -474,5 +491,15 @@
          * wide.
          */
         private const val MAIN_SIZE_DP = 56f
+        /**
+         * How long a session waits for its icon, counted from the first attempt and including the
+         * retry from the URL. A gift whose icon is not ready by then is dropped and completed.
+         */
+        private const val LOAD_TIMEOUT_MS = 8000L
+        /**
+         * Covers the 620 ms fly, the 120 ms hold and the 240 ms fade (980 ms in all) with margin.
+         * If the timeout fires first, finish removes every icon and completes the gift.
+         */
+        private const val FLY_TIMEOUT_MS = 4500L
     }
 }
